Tapping "reject" on a student application sends the rejection immediately, with no chance to back out. Rejection is the harmful choice, and the reject button sits next to accept, so a mis-tap turns a student away. Rejecting should ask for confirmation first. Accepting should stay one tap.

In the item child click listener, both buttons go straight to `updateApplyStatus`. The accept branch passes the row's id with flag 1 and the reject branch passes it with flag 0. Nothing stands between the tap and the network call. A successful call then triggers `onRefresh`, which probably reloads the list without that application. So a mis-tap on reject is effectively permanent from the coach's side, and nothing on this screen undoes it. For example, tapping reject on the row at position 3 today sends that row's id with flag 0 at once.

I want a confirmation dialog only on the reject path. Accepting a student is the expected action, and adding friction there would slow the common case. The screen already builds on `AppCompatActivity` from androidx.appcompat, so I'll use the `AlertDialog.Builder` from that same library rather than pulling in anything new. The dialog has a cancel button that does nothing and a "拒绝" button that performs the current call, `updateApplyStatus(id, 0)`. Its texts are in Chinese to match the title this screen already sets. I'll build the dialog inline in the reject case rather than adding a separate helper, which keeps the behaviour next to the button it guards. The imports for `AlertDialog` and `DialogInterface` come with it.

There is one subtle point. The dialog's callback runs later, and by then `dataList` could have changed, for example through a pull-to-refresh or a page load finishing while the dialog is open. If the callback looked up `dataList.get(position)` at confirm time, it could reject the wrong student or go out of range. So I'll read the id into a final local when the button is tapped and have the callback use only that value. That local is declared in the last case of the switch, so its scope does not leak into another branch. With the new lines, tapping reject on position 3 captures that row's id and shows the dialog. Confirming sends the id with flag 0, exactly as before. Cancelling or dismissing the dialog sends nothing and leaves the list untouched.

Accept, error handling and the refresh after success all keep their current behaviour. A test should check three things. Reject opens a dialog and makes no request before confirmation. Confirming issues exactly one call with flag 0 for the captured id. Accept still calls through immediately with flag 1.

@@ -8,9 +8,11 @@
  */
 package com.fenvator.yuexiaoyao.coach;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +76,19 @@
                         updateApplyStatus(dataList.get(position).getId(), 1);
                         break;
                     case R.id.tv_student_apply_reject:
-                        updateApplyStatus(dataList.get(position).getId(), 0);
+                        // Rejecting asks for confirmation first; the id is taken now so a list
+                        // refresh while the dialog is open cannot change which row is rejected.
+                        final int rejectId = dataList.get(position).getId();
+                        new AlertDialog.Builder(StudentApplyActivity.this)
+                                .setMessage("确定拒绝该学员的申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updateApplyStatus(rejectId, 0);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
